The parsed click analytics hold one Click per short URL, but nothing helps a caller use them. To show the counts for a given link, every caller has to walk the clicks list and compare short URLs or hashes by hand. To show a sum across links, it has to unbox each count, and a missing count is null and throws. The response should let callers find the Click for a short URL or for either hash, and get the user and global totals with missing counts taken as zero. Click's serialized form must not change.

The response object is a plain Gson target. It has a status code, a status text and a Data object, and Data holds a list of Click entries, one per short URL. Each Click keeps two boxed Integer counts, user and global, and two hashes. The only things on offer are getters and setters. Data.getClicks hands back the stored list itself, so any question about that list is left to the caller.

Two questions come up almost every time such a response is used. The first is which entry belongs to this link. The second is how many clicks there are across everything returned. Both have to be answered by hand today. Answering the second is also a trap. The comment on the counts already warns that a missing "user_clicks" or "global_clicks" key leaves null, so a naive sum like total += click.getUserClicks() throws NullPointerException on the first entry that lacks the key.

Take an example. The list holds one Click with short URL "a", user clicks 3 and global clicks 10. A second Click has short URL "b", user clicks null because the key was missing, and global clicks 4. Summing user clicks by unboxing fails at "b". Summing global clicks gives 14, but only by luck. With the new behaviour the user total is 3, because the missing count is skipped as if it were 0. The global total is 14. Looking up "b" returns the second entry, and looking up "c" returns null.

My plan is to put the lookups and the totals on Data. Data owns the list, and Data is not Serializable. Click is tempting, for instance a method on Click that checks whether a hash matches either of its own hashes. But Click implements Serializable and declares no serialVersionUID. Its default UID is computed from the class shape, and that includes its non-private methods. It is attached to the modified history item, which is Serializable too and is probably passed around or kept in serialized form. Adding even one public method to Click would change the computed UID and could break reading back Click objects written before. So I leave Click's code alone and change only a comment there. The hash comparison goes inline in Data through the existing getters. I also say this in the Data Javadoc, so a later maintainer does not move the helpers onto Click.

There are two lookups. findClickByShortUrl returns the first Click whose short URL equals the argument. findClickByHash returns the first Click whose user hash or global hash equals the argument. Both return null when nothing matches. Null is also what the rest of this model already uses for "absent", and I would rather not bring in Optional for a class made of boxed fields and nulls. Taking the first match keeps the result well defined if the list ever holds the same URL twice. The comparison is written as argument.equals(field), after checking that the argument is not null. Because of that, a Click whose short URL or hash is null never matches and never throws.

The null cases need care. The Data constructor keeps whatever list it is given, so clicks can be null. setClicks can also set it to null. Both lookups therefore return null right away when clicks is null, and both totals return 0. The list itself can hold null elements if the JSON array had a null in it, so each loop skips null entries. A lookup called with a null argument returns null rather than matching a Click whose field is also null. Matching null against null would return an arbitrary half-empty entry, which is not what anyone asking for a URL means.

The totals are getTotalUserClicks and getTotalGlobalClicks. They return a primitive int, and each skips any Click whose matching count is null. The result can never be null, and that is the point of having them. An int is enough for click counts returned for one history page. I read each getter once for the null check and once for the add. That is fine, since the getters are plain field reads.

For the top-level class I add findClick(String shortUrl). It returns null when data is null and otherwise delegates to Data.findClickByShortUrl. That saves callers from writing getData() != null before every lookup, since a response without "data" parses to a null Data. It only covers lookup by short URL. The hash lookup and the totals stay on Data, where a caller that already holds Data can reach them. I want the top-level class to stay thin.

The edits fall in six places. The header comment gets a sentence about the new lookups and totals. The top-level class gets findClick after getStatusTxt. The Data Javadoc gets a note on why the helpers live there. Data gets both lookups right after getClicks. The comment on the boxed counts in Click gets a sentence saying the totals on Data count a missing value as 0, so the warning about unboxing still points somewhere useful. Finally the two totals go at the end of Data, after the nested Click class. None of this touches a SerializedName key, a field, a constructor or an existing accessor. Gson mapping and the current callers therefore behave exactly as before.

I am not changing getClicks so that it returns a copy, even though its comment says changes through the list change Data. Callers may rely on that, and the task does not ask for it. The new methods only read the list and never modify it. I am also not adding a convenience for the status code. That is unrelated to clicks.

A test should pin down a few things. Lookup by short URL should find the right entry, and return the first when the URL appears twice. It should return null for a missing URL, for a null argument and for a null list. Lookup by hash should match on the user hash alone and on the global hash alone. It should skip entries whose hashes are null. With the example list above, the totals should be 3 and 14. An empty list and a null list should both give 0, and a list holding a null element should not throw. On the top-level class, findClick should return null when data was never set.

A last check should make sure a Click serialized before the change still deserializes after it. Since Click's members do not change, its computed serialVersionUID should stay the same.

@@ -3,7 +3,8 @@
  * status code and text beside a data object whose clicks list holds one Click per short URL. Each
  * Click carries two click counts and two hashes, kept apart as "user" and "global" values. Click
  * objects are Serializable, so they can be attached to BitlyHistoryItemModified entries, which are
- * Serializable too.
+ * Serializable too. Data can also find the Click for a short URL or for either hash, and total the
+ * user and global counts across its list.
  */
 package com.kizitonwose.urlmanager.model;
 
@@ -51,6 +52,13 @@
         return statusTxt;
     }
 
+    /**
+     * Finds the Click for the given short URL, or returns null when there is no data or no match.
+     */
+    public Data.Click findClick(String shortUrl) {
+        return data == null ? null : data.findClickByShortUrl(shortUrl);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -65,6 +73,8 @@
 
     /**
      * Data and Click are static, so a serialized Click carries no Data or analytics object with it.
+     * Lookups and totals live on Data rather than Click, so the serialized form of Click stays as
+     * it is.
      */
     public static class Data {
         @SerializedName("clicks")
@@ -86,6 +96,38 @@
             return clicks;
         }
 
+        /**
+         * Returns the first Click whose short URL equals the given one, or null when there is
+         * none, when the list is null or when shortUrl is null.
+         */
+        public Click findClickByShortUrl(String shortUrl) {
+            if (clicks == null || shortUrl == null) {
+                return null;
+            }
+            for (Click click : clicks) {
+                if (click != null && shortUrl.equals(click.getShortUrl())) {
+                    return click;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Click whose user hash or global hash equals the given one, or null
+         * when there is none, when the list is null or when hash is null.
+         */
+        public Click findClickByHash(String hash) {
+            if (clicks == null || hash == null) {
+                return null;
+            }
+            for (Click click : clicks) {
+                if (click != null && (hash.equals(click.getUserHash()) || hash.equals(click.getGlobalHash()))) {
+                    return click;
+                }
+            }
+            return null;
+        }
+
         public void setClicks(List<Click> clicks) {
             this.clicks = clicks;
         }
@@ -98,7 +140,8 @@
 
             /**
              * Both counts are boxed Integers that read as null when their key is missing, so
-             * unboxing them without a check can throw.
+             * unboxing them without a check can throw. The totals on Data count a missing value
+             * as 0 instead.
              */
             @SerializedName("global_clicks")
             private Integer globalClicks;
@@ -169,5 +212,35 @@
             }
 
         }
+
+        /**
+         * Sums the user clicks of every Click in the list, counting a missing count as 0.
+         */
+        public int getTotalUserClicks() {
+            int total = 0;
+            if (clicks != null) {
+                for (Click click : clicks) {
+                    if (click != null && click.getUserClicks() != null) {
+                        total += click.getUserClicks();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the global clicks of every Click in the list, counting a missing count as 0.
+         */
+        public int getTotalGlobalClicks() {
+            int total = 0;
+            if (clicks != null) {
+                for (Click click : clicks) {
+                    if (click != null && click.getGlobalClicks() != null) {
+                        total += click.getGlobalClicks();
+                    }
+                }
+            }
+            return total;
+        }
     }
 }
